When the preview layout lacks more than one of the views that PreviewBinding needs, binding fails with an error that names only the first absent id. Someone reworking activity_preview, or one of its layout variants, fixes that view, runs again and then meets the next one, one failure at a time. The failure should name every required view that is absent, in lookup order, in a single message. When exactly one view is missing, the message must keep today's wording and the exception type must not change. A successful bind must behave exactly as it does now.

Today bind looks up its nine children one after another inside the labelled block missingId. Before each lookup it assigns the view's R.id to the local id. On the first null result it breaks out of the block, so id still holds that view's resource id. The lines after the block turn that id into a resource name through rootView.getResources().getResourceName(id) and throw a NullPointerException with the text "Missing required view with ID: " followed by that name. The class header says the same: bind throws naming the first absent id.

The weakness is in the word first. The early break stops the walk at the first gap, so nothing tells the caller whether later views are missing too. Take a tree that has every child except tv_save and video. Bind passes the six checks before tv_save, fails on tv_save, and the message names only tv_save, with a resource name of the form package:id/tv_save. Once tv_save is restored, the next run passes eight checks and fails on video. Two gaps take two failing runs. A layout that is being split or reworked can have more gaps than that, so each one costs another round trip.

What I want is a message that names every absent required view at once. The ordering stays stable: lookup order, so the view bind stops at always comes first. For the single-gap case the text has to stay exactly "Missing required view with ID: " plus the name, because that is what the code throws today and someone may match on it. The exception stays a NullPointerException. Only a tree with two or more gaps gets new text, "Missing required views with IDs: " followed by the names joined with a comma and a space.

The code suggests an obvious alternative: rewrite bind so that no lookup breaks out. Each lookup would record its id in a list when it finds nothing, and the throw would come after all nine. I am not doing that. It touches every lookup and the success path, and it leaves nine nullable locals that all need checking again before the constructor call. The early break suits the success path well, and a successful bind is the common case. So I keep the labelled block exactly as it is and do the extra work only after it has broken out. By then a throw is certain, and a few more findViewById calls cost nothing that matters.

For the error path to know what to look for, the class needs the nine ids in one place. I am adding a private static int array, REQUIRED_IDS, listing R.id.cl_header through R.id.video in the same order bind uses. A new private helper, missingViewsMessage, takes rootView and the id bind stopped at. It walks that array, calls findViewById on each id, and appends the resource name of every id that comes back null. It counts what it appended. With more than one it returns the plural message. With one or none it returns the old singular text built from the id bind passed in. That way the single-gap case comes out character for character as before, and the fallback still names a real id even if the walk somehow found nothing.

I considered using the array inside bind to drive the lookups themselves. Each lookup casts to a different type, and the constructor needs typed locals, so a loop over the array would still need nine casts. The array serves the error path only. The cost is that its ids duplicate the ones in bind, and the two must be kept in sync. I am saying that in the array's comment, so whoever adds a tenth view to the layout sees it.

Because the walk covers the whole array, it also checks the ids before the one bind stopped at. Those were found moments earlier on the same tree, so they come back non-null again and add nothing. The view bind stopped at is therefore always the first name in the list. That is why I can say in the comments that the first absent id heads the message, without starting the walk partway through the array.

The lookups in the helper go through rootView.findViewById, exactly as bind's do. So "absent" means the same thing in both places, including the case where the root itself carries one of the ids. I take the Resources once into a local, which needs an import of android.content.res.Resources. I build the joined names with a StringBuilder rather than a platform join helper, so the change relies on nothing beyond what the file already uses and java.lang.

The error lines at the end of bind shrink to a single throw of a NullPointerException built from missingViewsMessage(rootView, id). The local called missingId, which shared the label's name, goes away with them. getResourceName can still throw if an id has no resource entry, and that is unchanged. The ids come from R, and the old code made the same call.

Some comments become false and need mending. The header of the class says bind names the first absent id. It will now name every absent id, first absent first. The comment at the top of bind, saying a missing view breaks out with its id for the error below, should say that the error below names that id and any later gaps. I am also putting a short Javadoc on bind that states both message forms and the exception type. The comment before the video lookup stays true as written: a tree missing only video still passes eight checks and fails there with video in the message. The comment about the root cast stays true as well. That cast still comes only after all nine lookups succeed, so a wrong root with every child present still fails with ClassCastException, and the new path never runs in that case.

Nothing changes for callers on success. PreviewActivity calls PreviewBinding.inflate(layoutInflater). That still goes through inflate with a null parent and false, then through bind, and gets the same binding with the same fields. The constructor, getRoot and both inflate overloads are untouched. A type mismatch, meaning a view that is present but of another class, still surfaces as a ClassCastException from the cast in bind. The new code only ever runs once a null has been found.

Two examples pin the behaviour. A tree missing only iv_thumbnail: today the text is "Missing required view with ID: " followed by the iv_thumbnail name. With the new lines the walk finds one null, so the text is the same string. A tree missing tv_save and video: today the message names tv_save alone. With the new lines it is "Missing required views with IDs: " followed by the tv_save name, a comma and a space, and the video name. A tree missing cl_header, tv_effect_name and video gives all three names in that order.

A test, probably under Robolectric so that real resources resolve names, should inflate activity_preview, remove chosen children from their parents, and call bind. It should cover one removed view, checking that the message equals the old singular string exactly. It should cover two and three removed views, checking the plural prefix, the order and the separator. It should also confirm that an intact tree still binds and that a non-ConstraintLayout root with all children still throws ClassCastException. A separate check that REQUIRED_IDS matches the ids bind resolves, in the same order, would catch the two drifting apart.

@@ -1,11 +1,12 @@
 /*
  * Binds the activity_preview layout, whose ConstraintLayout root holds two nested
  * ConstraintLayouts, a Group, two images, three texts and a GLSurfaceView. Both inflate overloads
- * lead to bind. bind resolves the nine children in order and throws naming the first absent id, so
- * a returned binding holds every view.
+ * lead to bind. bind resolves the nine children in order and throws naming every absent id, the
+ * first absent one first, so a returned binding holds every view.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.opengl.GLSurfaceView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,22 @@
 import com.tallerex.quabevo.R;
 
 public final class PreviewBinding implements ViewBinding {
+
+    /**
+     * The ids bind looks up, in lookup order. Only the error path walks this array, to name every
+     * absent view at once, so it must list the same ids as bind and in the same order.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.cl_header,
+            R.id.group_action,
+            R.id.iv_back,
+            R.id.iv_thumbnail,
+            R.id.top_container,
+            R.id.tv_effect_name,
+            R.id.tv_save,
+            R.id.tv_share,
+            R.id.video,
+    };
 
     /**
      * The root field spells out the fully qualified name, while clHeader and topContainer use the
@@ -106,9 +123,16 @@
         return bind(root);
     }
 
+    /**
+     * Resolves the nine children of rootView. When any is absent this throws a
+     * NullPointerException. With one absent view the message reads "Missing required view with
+     * ID: " and its name. With several it reads "Missing required views with IDs: " and all their
+     * names in lookup order, separated by ", ".
+     */
     @NonNull
     public static PreviewBinding bind(@NonNull View rootView) {
-        // A missing view breaks out with its id for the error below.
+        // The first missing view breaks out with its id. The error below names it and every
+        // later absent id as well.
         int id;
         missingId: {
             id = R.id.cl_header;
@@ -175,7 +199,35 @@
             return new PreviewBinding((androidx.constraintlayout.widget.ConstraintLayout) rootView, clHeader,
                     groupAction, ivBack, ivThumbnail, topContainer, tvEffectName, tvSave, tvShare, video);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(missingViewsMessage(rootView, id));
+    }
+
+    /**
+     * Builds the message for a tree in which firstMissing is absent. Every id in REQUIRED_IDS is
+     * looked up again, so each other absent view is named as well, in lookup order. The ids before
+     * firstMissing were just found by bind, so firstMissing heads the list. With a single absent
+     * view the text is the single-view message bind has always thrown.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, int firstMissing) {
+        Resources resources = rootView.getResources();
+        StringBuilder names = new StringBuilder();
+        int count = 0;
+        for (int candidate : REQUIRED_IDS) {
+            if (rootView.findViewById(candidate) != null) {
+                continue;
+            }
+            if (count > 0) {
+                names.append(", ");
+            }
+            names.append(resources.getResourceName(candidate));
+            count++;
+        }
+        if (count <= 1) {
+            // Keeps the single-view text, and falls back to firstMissing should the walk find
+            // nothing absent.
+            return "Missing required view with ID: ".concat(resources.getResourceName(firstMissing));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
